Creating a NAS device rejects a missing name but accepts an empty or whitespace-only one. The name is also the device's item id, so a blank name can create a device that cannot be addressed afterwards. Creation should refuse blank names with the same mandatory-field error as a missing one.

Today `validatePost` only checks `name == null`, and its comment says outright that an empty string still passes. `getItemId` returns `name` directly, so whatever string is accepted on create becomes the id of the new device. Names like "" or "   " therefore get through validation and become ids that no sensible URL or lookup can reach. The adapter probably takes the item id straight from `getItemId`, so nothing downstream replaces or catches a blank value.

I want to treat a blank name exactly like a missing one on create. I will reuse the existing "i18n_webapi_0216" message with `NAME` rather than invent a new message key. Creating a new key would need a new translation entry, and "Mandatory field name is not specified." already describes a blank name well enough. The check goes into a small private static helper that tests for null or an empty string after `trim()`. That keeps the condition in `validatePost` readable and gives any later mandatory-field check a place to reuse it. I considered `String.isBlank`, but `trim().isEmpty()` is plainer and works regardless of which Java level the module targets.

I am not touching `validatePut`. Updates are deliberately unchecked, and whether the server lets an update rename a device is not something this class decides. The other fields stay optional, so a device with only a name can still be created.

Examples. For a POST with name "", the present code passes validation and creates a device whose item id is "". The new code throws the bad-request exception with {0} filled by "name". A name of "  " behaves the same way. A POST with name "nas01" passes both before and after, and a null name still raises the same exception as before. A test should pin these four cases and confirm that `validatePut` still accepts a blank name. The `validatePost` comment has to change, because it currently promises that an empty string passes.

@@ -33,6 +33,13 @@
     private static final String NASMANAGEMENTPASSWORD = "nasManagementPassword";
     private static final String NASMANAGEMENTUSER = "nasManagementUser";
     private static final String RESOURCEID = "resourceId";
+
+    /**
+     * A value counts as blank when it is null, empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     private String comment;
     private String name;
@@ -127,12 +134,12 @@
     }
 
     /**
-     * On create, a null name is rejected with a bad-request error whose {0} is filled with name;
-     * an empty string still passes.
+     * On create, a null, empty or whitespace-only name is rejected with a bad-request error whose
+     * {0} is filled with name, since the name becomes the item id.
      */
     @Override
     public void validatePost() throws WebApiException {
-        if (name == null) {
+        if (isBlank(name)) {
             throw BadRequestException.create("i18n_webapi_0216", "Mandatory field {0} is not specified.", NAME);
         }
     }
